Editing a selection of stocks in a portfolio group is only half supported. Moving stocks between groups takes a whole selection, but checking what is already held, adding, moving to top or bottom, commenting and removing the stick-top all take one stock at a time. Each screen has to write its own loop, and moving several stocks to the top the obvious way reverses them.

These operations should accept several stocks in one call, keep the selection's order when moving, and report the outcome for each stock. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many stocks a call handles. `moveGroupStocks` takes an `ArrayList<PortfolioGroupItem>` and returns a list of Booleans, so a screen with several ticked rows can hand over its selection in one go. The neighbouring operations do not work that way: `moveStockToTop`, `moveStockToBottom`, `deleteStockStickTop` and `isStockInPortfolioList` each take a single stock code, while `addStockComment` and both `addGroupStock` forms take a single `BaseStockData`. The list form of `addGroupStock` is plural in groups, not in stocks.

So anyone acting on a selection writes a loop around the single call. Mostly that is only repetition, but each loop also has to decide whether to stop at the first failure and how to remember which stock failed. Different screens can easily decide that differently, and then the same action reports differently depending on where it is started.

For the top move the loop is a trap. Take a group ordered A, B, C, D and a selection of C and D. Assuming `moveStockToTop` puts the stock first, as its name suggests, a forward loop moves C and gives C, A, B, D, then moves D and gives D, C, A, B. The user picked C above D and sees them swapped. Walking the selection from its end moves D first, giving D, A, B, C, and then C, giving C, D, A, B. That is the order the user expects.

The bottom move has no such trap. With the same group and a selection of A and B, a forward walk gives B, C, D, A and then C, D, A, B, which keeps A above B. The two directions therefore need opposite walks, and that is a good reason to settle the matter once beside the single-stock moves instead of leaving it to every caller.

The main design question is how to add to an interface that is already implemented. `GroupsInfoComponent` extends `IGroupsInfo`, so any new abstract method would be forced on whatever class implements that component, and the program would stop compiling until it followed. Default methods avoid this. Each new method is written purely in terms of the single-stock call declared here, so an existing implementation gains it without being touched.

A separate helper class holding the loops would also compile, but it would fix the behaviour outside the implementation's reach. If a single call saves or syncs every time, a selection of ten stocks probably saves or syncs ten times. With a default method, an implementation that finds this too costly can override it and do the work once, and callers notice nothing. The header comment should say so, because its present statement that only the contract is declared here stops being accurate once some methods have bodies.

Default methods need Java 8 language support, and in an Android module that also depends on how the build handles them for older platform versions. None of the surrounding declarations uses the feature, so the module's language level still has to be checked before this goes in. It is also worth checking that no implementing class already has a method of the same name and parameters with another return type, though I think that unlikely.

For results I follow `moveGroupStocks` and return a list of Booleans for the moves, the comments and the stick-top removal. A single combined flag would be easier to read but would hide which stock failed. I fix the layout explicitly: one entry per stock, in the order the caller gave them. The order of the list from `moveGroupStocks` itself is not stated anywhere in its comment, so I say there that it remains up to the implementation instead of promising something I have not verified.

The reversed walk makes that layout something to take care over. If `moveStocksToTop` simply appended, the first entry would belong to the last stock. Inserting each result at index 0 restores the caller's order. For a selection of C and D where the move of D fails, D is tried first and yields false, then C yields true and goes in front, so the caller receives true, false. A hand-written loop that walks the same way but keeps only the latest flag would end with true and no hint that D had failed.

Adding needs a richer answer, since `addGroupStock` returns an `AddStockOperationResult` whose `resultType` and Boolean list say more than yes or no. Reducing that to a Boolean would lose information callers can get today for one stock. `addGroupStocks` therefore returns one such object per stock, and it comes in the same two forms as the single call: one group, or a list of groups. In the list form each stock goes to all the groups before the next stock is tried, because that is how the existing call is shaped.

None of the new methods stops on a failure. A stock that cannot be added or moved says little about the next one, and stopping early would leave the result list shorter than the selection, which forces callers to guess what happened to the rest. Nor do I attempt to undo earlier successes; the single calls offer no transaction, so a partial outcome is possible and the result list is how it is made known.

An empty selection makes no call at all and returns an empty list. A repeated code is passed on each time it occurs. For the top move with A, B, A, the walk from the end leaves A above B, so the first occurrence decides. For the bottom move the last occurrence decides, giving B above A. I leave repeats alone because dropping them would break the rule of one result per entry.

The membership lookup differs from the edits: `getStocksInPortfolioList` returns the held codes themselves rather than Booleans, since the useful question before adding a selection is which of it is already there. I also add a sentence to the `hasSync` comment. That flag is a parameter of calls such as `deleteGroup`, `deleteGroupStock` and `moveGroupStocks`, and a reader may look for it on the new edits. The single-stock calls beneath them have no such parameter, so there is nothing to pass on.

Tests can use a small in-memory implementation that records calls and keeps an ordered list of codes. The most important case is the top move of C and D in A, B, C, D, checking both the final order and that a failure of D lands in the second result entry. Beyond that, I would pin the bottom move's order, a failure in the middle of an add with the later stocks still tried, the held codes coming back in selection order, the comment reaching every selected stock, and the empty selection making no call. Compiling that implementation without overriding any new method also confirms that existing implementers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the operations on the user's portfolio groups and their stocks. It covers listing
  * groups and looking them up by id, key or contained stock code, and tracking the selected group.
  * It also covers editing membership, order, names and comments, and fetching or refreshing quotes
- * through callbacks. Only the contract is declared here, so storage, network and sync behaviour
+ * through callbacks. The default methods repeat a single-stock call for each stock of a selection,
+ * and an implementation may override them, for instance to save or sync only once. Everything else
+ * is only declared here, so storage, network and sync behaviour
  * belongs to implementations. The callback types and DataQueryParam come from the imported
  * com.tencent.portfolio packages, while AddStockOperationResult comes from this module.
  */
@@ -93,16 +95,57 @@
 
     boolean isStockInPortfolioList(String stockCode);
 
+    /**
+     * Multi-stock form of isStockInPortfolioList. Returns the codes of the selection that are
+     * already held, in the order given, so a caller can tell them from the new ones before adding.
+     */
+    default ArrayList<String> getStocksInPortfolioList(List<String> stockCodes) {
+        ArrayList<String> heldCodes = new ArrayList<>();
+        for (String stockCode : stockCodes) {
+            if (isStockInPortfolioList(stockCode)) {
+                heldCodes.add(stockCode);
+            }
+        }
+        return heldCodes;
+    }
+
     int getStockStickUpCnt(String stockCode);
 
     /**
-     * The two moves and deleteStockStickTop share one form: a group key plus a stock code,
-     * returning a boolean.
+     * The two single-stock moves and deleteStockStickTop share one form: a group key plus a stock
+     * code, returning a boolean.
      */
     boolean moveStockToBottom(String groupKey, String stockCode);
 
     boolean moveStockToTop(String groupKey, String stockCode);
 
+    /**
+     * Moves a selection to the bottom and keeps its order: the first code is moved first, so the
+     * last one ends up lowest. Every code is tried even when an earlier one fails. The result
+     * holds one Boolean per code, in the order given.
+     */
+    default ArrayList<Boolean> moveStocksToBottom(String groupKey, List<String> stockCodes) {
+        ArrayList<Boolean> results = new ArrayList<>();
+        for (String stockCode : stockCodes) {
+            results.add(moveStockToBottom(groupKey, stockCode));
+        }
+        return results;
+    }
+
+    /**
+     * Moves a selection to the top and keeps its order. The codes are moved from the last to the
+     * first, because each move goes above the one before it. Every code is tried even when another
+     * one fails. The result holds one Boolean per code, in the order given and not in the order of
+     * the moves.
+     */
+    default ArrayList<Boolean> moveStocksToTop(String groupKey, List<String> stockCodes) {
+        ArrayList<Boolean> results = new ArrayList<>();
+        for (int i = stockCodes.size() - 1; i >= 0; i--) {
+            results.add(0, moveStockToTop(groupKey, stockCodes.get(i)));
+        }
+        return results;
+    }
+
     PortfolioGroupData getFilteredGroupCloneData(String groupKey);
 
     PortfolioGroupData getSystemGroup();
@@ -117,7 +160,8 @@
 
     /**
      * The hasSync flag is passed through on the delete, order and move calls; what it triggers is
-     * up to the implementation.
+     * up to the implementation. The default multi-stock edits take no such flag, because the
+     * single-stock calls they repeat have none.
      */
     boolean deleteGroup(PortfolioGroupData data, boolean hasSync);
 
@@ -137,6 +181,31 @@
 
     AddStockOperationResult addGroupStock(ArrayList<PortfolioGroupData> groupDatas, BaseStockData stock);
 
+    /**
+     * Adds a selection of stocks to one group, in the order given. Every stock is tried even when
+     * an earlier one fails. The result holds one AddStockOperationResult per stock, in the same
+     * order.
+     */
+    default ArrayList<AddStockOperationResult> addGroupStocks(PortfolioGroupData data, List<BaseStockData> stocks) {
+        ArrayList<AddStockOperationResult> results = new ArrayList<>();
+        for (BaseStockData stock : stocks) {
+            results.add(addGroupStock(data, stock));
+        }
+        return results;
+    }
+
+    /**
+     * Adds a selection of stocks to several groups. Each stock goes to all the groups before the
+     * next one is tried, and the result again holds one entry per stock.
+     */
+    default ArrayList<AddStockOperationResult> addGroupStocks(ArrayList<PortfolioGroupData> groupDatas, List<BaseStockData> stocks) {
+        ArrayList<AddStockOperationResult> results = new ArrayList<>();
+        for (BaseStockData stock : stocks) {
+            results.add(addGroupStock(groupDatas, stock));
+        }
+        return results;
+    }
+
     boolean deleteGroupStock(PortfolioGroupData data, BaseStockData stock, boolean hasSync);
 
     boolean updateGroupStocksOrder(PortfolioGroupData data);
@@ -146,13 +215,27 @@
     boolean updateGroupOrder(ArrayList<PortfolioGroupData> portfolios, boolean hasOwnCreate, boolean hasSync);
 
     /**
-     * Returns a list of Booleans rather than a single flag.
+     * Returns a list of Booleans rather than a single flag, as moveStocksToTop, moveStocksToBottom,
+     * addStocksComment and deleteStocksStickTop do. Those four hold one entry per stock in the
+     * order given; the layout of the list here is up to the implementation.
      */
     ArrayList<Boolean> moveGroupStocks(PortfolioGroupData targetGroup, ArrayList<PortfolioGroupData> selectGroups, ArrayList<PortfolioGroupItem> portfolioItemList, boolean hasSync);
 
     boolean addStockComment(String groupKey, BaseStockData eventStock, String comment);
 
     /**
+     * Puts the same comment on every stock of a selection within one group. Every stock is tried
+     * even when an earlier one fails.
+     */
+    default ArrayList<Boolean> addStocksComment(String groupKey, List<BaseStockData> eventStocks, String comment) {
+        ArrayList<Boolean> results = new ArrayList<>();
+        for (BaseStockData eventStock : eventStocks) {
+            results.add(addStockComment(groupKey, eventStock, comment));
+        }
+        return results;
+    }
+
+    /**
      * Each registration here is undone with removeReqGetGroupStocksCallBack.
      */
     void addReqGetGroupStocksCallBack(IGetGroupStockListsCallBack iGetGroupStockListsCallBack);
@@ -176,6 +259,18 @@
     void refreshGroupAll();
 
     boolean deleteStockStickTop(String groupKey, String stockCode);
+
+    /**
+     * Multi-stock form of deleteStockStickTop. Every code is tried even when an earlier one fails,
+     * and the result holds one Boolean per code, in the order given.
+     */
+    default ArrayList<Boolean> deleteStocksStickTop(String groupKey, List<String> stockCodes) {
+        ArrayList<Boolean> results = new ArrayList<>();
+        for (String stockCode : stockCodes) {
+            results.add(deleteStockStickTop(groupKey, stockCode));
+        }
+        return results;
+    }
 
     void setAllGroupStockUnChange();
 
